Binding the three-button row gives poor diagnostics when the layout does not match. If several of the buttons are absent, only the first missing id is named, so fixing a broken layout takes one crash per missing button. If the row's root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually was. The binding should report every missing button id in one exception, in lookup order, and say plainly when the root has the wrong type. The exception types and the single-missing-button message should stay as they are.

Today bind walks a labelled block named RootMissing. Before each lookup it sets id to R.id.buttonPrimary, then R.id.buttonSecondary, then R.id.buttonTertiary. It casts each result of ViewBindings.findChildViewById to AnwbButton and breaks out of the block at the first null. After the block, the resource name of whatever id holds is turned into "Missing required view with ID: " plus that name, thrown as a NullPointerException. When all three buttons exist, the constructor call casts rootView to LinearLayout.

That design stops at the first gap. Take a row that only has buttonPrimary. Today it breaks at buttonSecondary, and the message ends with that one resource name, probably something of the form package:id/buttonSecondary. buttonTertiary is never even looked up. Whoever fixes the layout adds the second button, runs again, and only then learns about the third. The labelled-break shape makes this hard to change, because the single id variable can carry only one missing view.

The root check has a related weakness. The cast to LinearLayout sits inside the constructor argument list, so a FrameLayout root with all three buttons fails with the platform's generic ClassCastException text. Nothing in that text says the binding expects a LinearLayout. The class comment states this on purpose, but a caller reading a stack trace only sees the cast failure.

I want to keep everything callers can rely on. A missing button is still a NullPointerException and a wrong root is still a ClassCastException. When exactly one button is missing, the message is still "Missing required view with ID: " followed by its resource name, character for character. Two parts of the order of checks also stay the same: missing buttons are reported before the root type is looked at, and a wrong-typed button view still throws its cast exception before the root is checked. InstallConnectorBinding calls ThreeButtonsBinding.bind(buttons) directly, and other bindings hold the result as a field, so the signature and the fields stay untouched.

The ids move into one static array, BUTTON_IDS, in the existing lookup order. bind then fills a parallel array of View results in a loop and records whether any was null. The results are held as plain Views rather than cast straight to AnwbButton. That matters for one edge case. Suppose primary is missing and the secondary id points at something that is not an AnwbButton. Today that throws the NullPointerException for primary, because the secondary lookup never happens. If I cast eagerly in the loop, it would become a ClassCastException. Deferring the three casts until after the missing check keeps that outcome. The casts then run into explicit locals in primary, secondary, tertiary order, before the root test, which is the same relative order as the current code.

The message is built in a small private helper. It walks the result array, joins the resource names of the null slots with ", " in lookup order, and counts them. A count of one gives the unchanged singular text. More than one gives "Missing required views with IDs: " plus the joined names. A StringBuilder does the joining, so nothing beyond the standard library and the Android resources call already in the file is needed. That also avoids any question of which platform level provides a join helper.

Going back to the row with only buttonPrimary: the new code looks up all three and finds two nulls. It throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names of buttonSecondary and buttonTertiary, separated by a comma and a space. A row missing only buttonTertiary still yields exactly the old message, ending with that id's resource name.

For the root, I test rootView instanceof LinearLayout once all buttons are present and cast. On failure I throw a ClassCastException whose message names the expected type and the actual class name. For a FrameLayout root holding all three buttons, that reads "Root view must be a LinearLayout but is android.widget.FrameLayout", where today the platform cast message is all there is. After the test passes, the cast in the constructor call cannot fail, so the constructor and the aliasing of root, container, extraButton and the rest stay exactly as they are.

Some comments have to follow the new behaviour. The class header says bind throws "naming the first id not found", which becomes naming every id not found. The comments about id being updated before each lookup and about the labelled block describe code that no longer exists. They are replaced by a note that every button is looked up before anything is reported, and one on why the root check comes after the missing check.

A test should pin down several cases. A row missing one button gives the unchanged singular message. Rows missing two and three buttons list their names in lookup order with the plural prefix. A non-LinearLayout root with all buttons gives a ClassCastException that names the root class. A wrong root combined with a missing button still reports the missing button. And a missing primary combined with a wrong-typed secondary still gives the NullPointerException rather than a cast failure.

@@ -1,6 +1,6 @@
 /*
- * Binds a LinearLayout row of three buttons. bind looks each button up by id in a fixed order and
- * either builds the binding or throws naming the first id not found. The constructor fills every
+ * Binds a LinearLayout row of three buttons. bind looks every button up by id in a fixed order and
+ * either builds the binding or throws naming each id not found. The constructor fills every
  * field, so each button is reachable through three names and the row through root and container,
  * all pointing at the same objects.
  */
@@ -37,6 +37,11 @@
     /** The tertiary button, read by the pairing screen as its switch to manual entry. */
     public final AnwbButton extraButton;
 
+    /** The button ids in the order bind looks them up and reports them. */
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonPrimary, R.id.buttonSecondary, R.id.buttonTertiary
+    };
+
     @Override
     public View getRoot() {
         return root;
@@ -61,36 +66,47 @@
     }
 
     public static ThreeButtonsBinding bind(View rootView) {
-        // id is updated before each lookup, so a break out of the labelled block leaves it on the
-        // button that was absent.
-        int id;
-            RootMissing:
-            {
-                id = R.id.buttonPrimary;
-                AnwbButton buttonPrimary = (AnwbButton) ViewBindings.findChildViewById(rootView, id);
-                if (buttonPrimary == null) {
-                    break RootMissing;
-                }
+        // Every button is looked up before anything is reported, so a row missing several buttons
+        // names all of them in one exception. The casts wait until none is missing, as before.
+        View[] views = new View[BUTTON_IDS.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, BUTTON_IDS[i]);
+            anyMissing |= views[i] == null;
+        }
+        if (anyMissing) {
+            throw new NullPointerException(missingViewsMessage(rootView, views));
+        }
 
-                id = R.id.buttonSecondary;
-                AnwbButton buttonSecondary = (AnwbButton) ViewBindings.findChildViewById(rootView, id);
-                if (buttonSecondary == null) {
-                    break RootMissing;
-                }
+        AnwbButton buttonPrimary = (AnwbButton) views[0];
+        AnwbButton buttonSecondary = (AnwbButton) views[1];
+        AnwbButton buttonTertiary = (AnwbButton) views[2];
 
-                id = R.id.buttonTertiary;
-                AnwbButton buttonTertiary = (AnwbButton) ViewBindings.findChildViewById(rootView, id);
-                if (buttonTertiary == null) {
-                    break RootMissing;
-                }
+        // Checked only once all three buttons exist, so a missing button is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ThreeButtonsBinding((LinearLayout) rootView, buttonPrimary, buttonSecondary, buttonTertiary);
+    }
 
-                // This runs only once all three buttons exist, and casting rootView throws
-                // ClassCastException unless it is a LinearLayout.
-                return new ThreeButtonsBinding((LinearLayout) rootView, buttonPrimary, buttonSecondary, buttonTertiary);
+    // Names the absent buttons in lookup order. A single one keeps the singular message; a row with
+    // only buttonPrimary lists buttonSecondary and buttonTertiary, separated by ", ".
+    private static String missingViewsMessage(View rootView, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
             }
-        // For example, a row with only two buttons breaks at buttonTertiary, and the exception
-        // message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(BUTTON_IDS[i]));
+            count++;
+        }
+        return count == 1
+                ? "Missing required view with ID: ".concat(names.toString())
+                : "Missing required views with IDs: ".concat(names.toString());
     }
 }
